The positive button on the amount-entry screen always gets the same hard-coded icon tint. The binding gives callers no way to choose another colour, for example to show a disabled or warning state. Anyone who sets the tint directly on the button also sees it overwritten on the next full refresh. I want callers to be able to pick the positive button's icon tint through the binding and read it back. The chosen tint should survive refreshes. Changing the tint should not re-push the notice and terms texts, and new properties should not reset the tint. The current colour stays the default.

Today `executeBindings` splits its work by dirty bits. Mask 3 covers the two texts, where `getNoticeText` goes to `positiveButton` and `getTermsText` goes to `totalText`. Bit 2 alone drives `BindingAdapters.setIconTint(positiveButton, -967116)`. `setProperties` sets bit 1 and `invalidateAll` sets bit 2, so the tint is written only on a full refresh, and always with that literal. Nothing in the class stores a tint. A caller who wants a different colour has to reach past the binding and call the adapter on the button. The next `invalidateAll` then puts -967116 back. That is the gap: the tint is a real part of what this binding renders, but it cannot be set.

I want the tint to be held by the binding like the properties object, and to have its own dirty bit. The free bit is 4. Bit 2 stays the full-refresh bit. The tint check widens from mask 2 to mask 6, so it fires on a full refresh or on a new tint. The text check stays at mask 3, so bit 4 alone does not touch the texts. `setProperties` keeps setting only bit 1, and 1 & 6 is 0, so new properties still leave the tint alone. The comment in `setProperties` about not touching the tint stays true.

The default becomes a public constant, `DEFAULT_POSITIVE_TINT`, holding the existing -967116. The stored field starts at that value. Callers can therefore go back to the stock colour without copying a magic number, and a binding nobody configures behaves exactly as now. The field initializer runs right after the `super(...)` call in the private constructor, before `invalidateAll`. The first bind therefore sees the default.

I considered routing the tint through `BuyPurse1UiProperties`. That would tie a purely visual choice to the data object, and I only know that object's notice and terms getters. I also considered firing `notifyPropertyChanged` the way `setProperties` does with 68. There is no known id for a tint property, and inventing one risks colliding with the generated ids, so the setter only marks the bit and requests a rebind. For the same reason I do not touch `onFieldChange`.

Thread safety follows the existing pattern. The setter writes `positiveTint` and the flag inside `synchronized(this)`. `executeBindings` copies both `mDirtyFlags` and `positiveTint` inside the same block it already uses to read and clear the flags. A tint set during a rebind is then either fully seen or left flagged for the next pass. If the setter gets the tint already stored, it returns early without flagging, to avoid a useless rebind. This is safe before the first bind, because bit 2 from `invalidateAll` is still pending. The getter reads under the same lock.

Here are two examples. Under the present lines, a caller who wants grey, say -6381922, has no setter. After `invalidateAll` the flags are 2, and the button gets -967116 regardless. Under the new lines, `setPositiveTint(-6381922)` leaves the flags at 4. On the next `executeBindings`, 4 & 3 is 0, so the texts are not re-pushed, and 4 & 6 is 4, so `setIconTint` receives -6381922. If `setProperties` follows, the flags are 1, so both texts refresh and the tint stays grey. A later `invalidateAll` gives flags 2, and the tint check reapplies the stored grey instead of the literal. A binding on which nobody calls the setter still passes -967116 on every full refresh, as before.

Beyond the method bodies, the comments need care. The header comment describes bit 2 as the only tint trigger, and the comment above the tint call says the tint is a constant. Both become false and get rewritten to mention bit 4 and the setter. The `invalidateAll` comment still holds, since bit 2 sits in both masks 3 and 6. The mapper keeps constructing the binding with `(component, view)`, and that constructor is unchanged.

A test should pin down four things. A fresh binding applies -967116 once. `setPositiveTint` with a new colour re-tints without calling `setText` again. `setProperties` afterwards keeps the custom tint. `invalidateAll` reapplies the stored tint rather than the default. Setting the same tint twice should leave `hasPendingBindings` false once bindings have run.

@@ -2,7 +2,8 @@
  * Binds a BuyPurse1UiProperties object to the amount-entry layout. setProperties stores it, sets
  * dirty bit 1 and requests a rebind. executeBindings then copies the notice text onto the positive
  * button and the terms text onto the total view. Bit 2 is the full-refresh bit, which also applies
- * the button's icon tint. The amount input is captured for callers but never written here.
+ * the button's icon tint. Bit 4 marks a tint chosen through setPositiveTint and reapplies only the
+ * tint. The amount input is captured for callers but never written here.
  */
 package app.ui.binding;
 
@@ -31,9 +32,14 @@
         sViewsWithIds.put(IdRes.amountInput, 3);
     }
 
+    /** Icon tint applied to the positive button unless a caller chooses another one. */
+    public static final int DEFAULT_POSITIVE_TINT = -967116;
+
     private final LinearLayout contentLayout;
     private final TextView totalText;
     private long mDirtyFlags;
+    // Tint for the positive button's icon; starts at the layout's default colour.
+    private int positiveTint = DEFAULT_POSITIVE_TINT;
 
     public PurseInputBinding(DataBindingComponent bindingComponent, View root) {
         // Maps four views at indices 0 to 3: content layout, total text, positive button and
@@ -59,12 +65,33 @@
         super.requestRebind();
     }
 
+    public void setPositiveTint(int tint) {
+        synchronized(this) {
+            if (this.positiveTint == tint) {
+                return;
+            }
+            this.positiveTint = tint;
+            this.mDirtyFlags |= 4L;
+        }
+
+        // Bit 4 is only in the tint mask 6, so a new tint leaves both texts alone.
+        super.requestRebind();
+    }
+
+    public int getPositiveTint() {
+        synchronized(this) {
+            return this.positiveTint;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int tint;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            tint = this.positiveTint;
         }
 
         BuyPurse1UiProperties props = this.properties;
@@ -81,10 +108,10 @@
             TextViewBindingAdapter.setText(totalText, termsText);
         }
 
-        if ((dirtyFlags & 2L) != 0L) {
-            // The tint is a constant, so it is applied only on a full refresh and not when
-            // properties change.
-            BindingAdapters.setIconTint(positiveButton, -967116);
+        if ((dirtyFlags & 6L) != 0L) {
+            // The tint does not depend on properties, so it is applied on a full refresh or when a
+            // new tint is set, and not when properties change.
+            BindingAdapters.setIconTint(positiveButton, tint);
         }
 
     }
